The main-screen tests repeat the same low-level plumbing again and again: casting a view to a text view and turning its text into a string, running the main looper by spelling out the shadow call in full, and building and dispatching a back-key event by hand. The drawer-settling helper also sits in the middle of the tests instead of with the other helpers. The tests should read as what they check, with this plumbing gathered in one place, while every existing assertion stays exactly as strict as it is today.

The test class already has a small set of static helpers at the top: launch, assertPage and exitDialogShowing. Yet the test bodies still repeat three patterns by hand. Reading a label is written as a cast to TextView, then getText().toString(), in assertPage and three times in the first test. Running the main looper is spelled out as shadowOf(Looper.getMainLooper()).idle() in the drawer test, inside settle, and three times in the back-key test. The back-key test builds one KeyEvent up front and passes it to activity.dispatchKeyEvent three times.

None of this is wrong, but it is noise. The long looper call in particular hides the one thing that matters in the back-key test. The order of dispatch, check, idle, check carries the point that the exit dialog only appears after queued work runs. When each idle is a long shadow expression, that order is harder to see. The settle helper also sits between two tests rather than with the other helpers. A reader has to hunt for it.

I want three small helpers next to exitDialogShowing. The first is textOf(View), which casts and returns the string. The second is idle(), which runs the main looper. The third is pressBack(MainActivity), which sends one ACTION_DOWN KEYCODE_BACK event. I also want settle moved beside them, and settle should use idle() for its last step. The idleFor call with Duration.ofSeconds(1) and the manual computeScroll stay as they are. The comment on settle still describes exactly what it does, so it moves with it unchanged.

pressBack deliberately does not run the looper. Folding the idle into it is tempting, because two of the three presses are followed at once by an idle. But the middle press is followed by assertFalse(exitDialogShowing()) before the looper runs. That check pins down that the dialog waits for the interstitial's posted events. A pressBack that idled would make that assertion impossible to keep. So the helper only dispatches, and its doc comment says so, so no one later merges the two steps.

textOf takes a View, not a TextView. The drawer adapter's getView returns a View, and findViewById infers its type from the target. Either can then be passed straight in, and the cast lives in one place. If a view is not a TextView, the ClassCastException comes from the same cast as before. It is only raised inside the helper now.

I don't want a helper for the drawer entries such as an itemText(drawer, position). It would be used twice in one test. textOf already shortens those two lines into plain assertEquals calls. The separate first and last locals go away, because each one is used only once.

The behaviour of every check stays the same. For the first test, position 0 of the adapter still has to read "Home" and position 7 still "Settings". The version text still has to equal "Version : 1.3" exactly. For assertPage with page 3, the title view must still read "Satta King". The WebView shadow's last loaded URL must still equal SITE + "sattaking.php". Only the way the title string is fetched changes. For the back-key test, the first press with two history entries still idles and must show no dialog. The second press must show none before idle() and one with ok_btn after it. cancel_btn must dismiss it without finishing the activity. The third press followed by idle() and an ok_btn click must leave the activity finishing.

One small difference is real. Today the same KeyEvent instance is dispatched three times. With pressBack, each press gets a fresh event with the same action and key code. The activity probably reads only the key code and action, so this should not change anything. If anything it is closer to how real presses arrive.

The imports all stay in use. Looper and Duration are still needed by idle and settle. KeyEvent is needed by pressBack, and TextView by textOf. The ListView and DrawerLayout locals in the tests are unchanged. The menu test keeps calling settle, and the drawer loop does too. Nothing outside this class refers to these private helpers. The toast and loading test has none of these patterns and needs no change.

When this is done, the suite should run exactly as before. Every assertEquals, assertTrue and assertFalse is still there with the same expected values. No test method changes its name. The back-key test now reads as a plain sequence of pressBack, idle and dialog checks. Its order is the thing it exists to pin down.

@@ -55,7 +55,7 @@
      * both match the same row.
      */
     private static void assertPage(MainActivity activity, int page) {
-        assertEquals(PAGES[page][0], ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
+        assertEquals(PAGES[page][0], textOf(activity.findViewById(R.id.page_title)));
         WebView webView = activity.findViewById(R.id.web_view);
         assertEquals(PAGES[page][1], shadowOf(webView).getLastLoadedUrl());
     }
@@ -67,6 +67,34 @@
     private static boolean exitDialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ok_btn) != null;
+    }
+
+    /** Returns the text shown by a view that is a TextView, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the drawer's slide a second of looper time, calls computeScroll by hand because no
+     * frames are drawn here, then runs whatever that posted.
+     */
+    private static void settle(DrawerLayout drawerLayout) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawerLayout.computeScroll();
+        idle();
+    }
+
+    /**
+     * Sends one back-key press to the activity. It does not run the looper, so a test can check
+     * the state before the posted work runs.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -78,11 +106,9 @@
         assertEquals(1, ShadowLog.getLogsForTag("Kozuza").size());
         ListView drawer = activity.findViewById(R.id.left_drawer);
         assertEquals(8, drawer.getAdapter().getCount());
-        TextView first = (TextView) drawer.getAdapter().getView(0, null, drawer);
-        TextView last = (TextView) drawer.getAdapter().getView(7, null, drawer);
-        assertEquals("Home", first.getText().toString());
-        assertEquals("Settings", last.getText().toString());
-        assertEquals("Version : 1.3", ((TextView) activity.findViewById(R.id.version_text)).getText().toString());
+        assertEquals("Home", textOf(drawer.getAdapter().getView(0, null, drawer)));
+        assertEquals("Settings", textOf(drawer.getAdapter().getView(7, null, drawer)));
+        assertEquals("Version : 1.3", textOf(activity.findViewById(R.id.version_text)));
         assertPage(activity, 0);
         Mypreference preference = new Mypreference(activity);
         assertEquals("on", preference.getString("blank"));
@@ -124,7 +150,7 @@
         drawer.performItemClick(null, 7, 7);
         // The Settings entry starts an activity and leaves Home, the page the loop ended on, in
         // place.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertPage(activity, 0);
@@ -153,44 +179,33 @@
         assertEquals(0f, mainLayout.getTranslationX(), 0.5f);
     }
 
-    /**
-     * Gives the drawer's slide a second of looper time, calls computeScroll by hand because no
-     * frames are drawn here, then runs whatever that posted.
-     */
-    private static void settle(DrawerLayout drawerLayout) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawerLayout.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
     @Test
     public void backKeyGoesBackInHistoryOrShowsExitDialogAfterInterstitial() throws Exception {
         MainActivity activity = launch(null);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         WebView webView = activity.findViewById(R.id.web_view);
         shadowOf(webView).pushEntryToHistory(SITE);
         // Two history entries make going back possible, so the first back press stays in the page
         // and shows no dialog.
         shadowOf(webView).pushEntryToHistory(SITE + "final-ank.php");
-        activity.dispatchKeyEvent(back);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
+        idle();
         assertFalse(exitDialogShowing());
 
         webView.goBack();
         // With the history used up, the back press first shows an interstitial whose shown and
         // dismissed events are posted to the main thread, so the exit dialog appears only after
         // the looper runs.
-        activity.dispatchKeyEvent(back);
+        pressBack(activity);
         assertFalse(exitDialogShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(exitDialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(back);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
+        idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertTrue(activity.isFinishing());
     }
